The voucher screen has no empty state. When the user owns no vouchers, or the first request fails, the list container is never made visible and nothing else is shown, so the page looks blank. If a later refresh comes back empty, the list stays on screen with no rows and no explanation. The layout already has an empty-state view for this screen, but nothing ever shows or hides it. It should appear whenever there is nothing to list, and tapping it should load the vouchers again. This matters most because a hidden list cannot be pulled to refresh.

Today `refreshView` only ever sets `refresh_view` to VISIBLE, and only when `datas` holds at least one item. Its own comment says an empty result leaves visibility unchanged. Since the code makes the container visible only once there is data, the layout probably starts with it hidden. The `ll_false` view is bound but never touched after binding, so whatever it is meant to show never depends on the data.

Take a user with no vouchers. `getDataAll` requests page 1 and the server replies with an empty array. `handleResponseSuccessData` clears `datas`, adds nothing and calls `refreshView`. The size check fails, so nothing changes on screen. Then `data.size() == 0 && (mState == 2)` is false on the first load, and the `< 10` branch does nothing unless `mState == 2`. No toast appears and the screen stays empty. A network failure on the first load is similar. `onFailure` dismisses the dialog and calls `failFinish(mState)`, and that is all. A non-success reply at least shows its message, but it also leaves the screen empty.

What I want is for `refreshView` to own both views. With one or more items, `refresh_view` is shown and `ll_false` is hidden. With none, `refresh_view` is hidden and `ll_false` is shown. This also covers a refresh that empties a list that had rows before: the empty view replaces the stale empty list instead of leaving it up. For the same example, an empty page 1 now leaves `refresh_view` GONE and `ll_false` VISIBLE. A reply with three vouchers gives the opposite.

Hiding `refresh_view` means the user can no longer pull to refresh. So the empty view has to be the way back. I set `click = true` on its `@BindView`, as `imgbtn_back` and `btn_right` already do, and handle `R.id.ll_false` in `widgetClick`. The handler does what `onRefresh` does before fetching: it resets `page` to 1, turns load-more back on and calls `getDataAll`. Calling `onRefresh` directly would be shorter, but it sets `mState` to 1. `handleResponseSuccessData` would then call `refreshFinish` on a layout that is not refreshing. So I leave `mState` alone. After the first load it keeps its initial value. After a refresh that came back empty it is still 1, so the retry calls `refreshFinish` once more, which the layout probably tolerates. That still has to be checked.

Failures need the empty view as well, or a failed first load would still be blank. In both failure paths of `getDataAll` I call `refreshView()` after `failFinish(mState)`. When `datas` already has rows, as after a failed load-more, that only re-notifies the adapter and keeps the list visible. When it is empty, the empty view appears. `refreshView` creates the adapter over the empty `datas` if none exists yet, which is harmless. I prefer this to toggling visibility separately in each callback, because the rule "empty data means empty view" then lives in one place.

Edge cases. A load-more that returns zero items leaves `datas` non-empty, so the list stays and only the existing toast appears. The item-click handler cannot fire while the list is hidden, so selection mode is unaffected. The voucher response and request format do not change. `MeFragment` still opens the screen with `showActivity` and no extras, and that keeps working.

One assumption needs checking. This only works if `ll_false` sits beside `refresh_view` in the layout and not inside it, since hiding the container would otherwise hide the empty view too. Its separate binding suggests that is probably the case. I also assume the layout gives `ll_false` its own content, such as a no-vouchers message.

A test should pin down four things. An empty first page shows `ll_false` and hides `refresh_view`. A page with items does the reverse. A failed first request shows `ll_false`. Tapping `ll_false` issues a new request for page 1 with load-more enabled. It should also check that a failed load-more with rows already present keeps the list visible.

@@ -57,7 +57,11 @@
 	@BindView(id = R.id.list, click = false)
 	ListView list;
 
-	@BindView(id = R.id.ll_false)
+	/**
+	 * Empty-state view, shown by refreshView whenever datas holds no voucher; tapping it reloads
+	 * the first page.
+	 */
+	@BindView(id = R.id.ll_false, click = true)
 	LinearLayout ll_false;
 
 	/**
@@ -127,6 +131,13 @@
 		case R.id.btn_right:
 			showActivity(aty, YqhyAvtivity.class);
 			break;
+		case R.id.ll_false:
+			// Pulling is impossible while the list container is hidden, so the empty view itself
+			// starts over from the first page, as onRefresh would.
+			page = 1;
+			refresh_view.setLoadMore(true);
+			getDataAll();
+			break;
 		}
 	}
 
@@ -182,6 +193,8 @@
 				} else if (jr != null) {
 					ToastUtils.showToast(aty, jr.getMsg());
 					refresh_view.failFinish(mState);
+					// With nothing loaded yet this falls back to the empty view so the user can retry.
+					refreshView();
 				}
 			}
 
@@ -191,6 +204,8 @@
 				// Passing mState lets the layout end whichever gesture, refresh or load-more, was
 				// in progress.
 				refresh_view.failFinish(mState);
+				// With nothing loaded yet this falls back to the empty view so the user can retry.
+				refreshView();
 			}
 		});
 	}
@@ -206,10 +221,14 @@
 			list.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		// The list container becomes visible only once there is at least one item; an empty result
-		// leaves its visibility unchanged.
+		// With at least one item the list container is shown and the empty view hidden; with none
+		// the empty view takes its place, so an empty or failed load never leaves a blank screen.
 		if(datas.size()>0){
 			refresh_view.setVisibility(View.VISIBLE);
+			ll_false.setVisibility(View.GONE);
+		}else{
+			refresh_view.setVisibility(View.GONE);
+			ll_false.setVisibility(View.VISIBLE);
 		}
 	}
 
